The knowledge of which fixed fields an element type has is spread over this loader. The order and indices sit in one run of calls, the matching alternative names in a separate chain of comparisons, and the ten user slots and the boundary 27 are written out by hand wherever they matter. Adding or moving a field means several matching changes, and a missed one silently loses a name or a field. We want each fixed field described once and the user slot range stated once. Callers must see the same fields, order, names and flags as today.

The job of this loader is to turn numbered field slots into UserFieldTO objects, and the numbers are its real subject. At present they are scattered. getFields calls addFixedField with the literals 11, 13, 15, 16, 18, 19, 6 and 7, and addFixedFieldImpl repeats the same eight literals in an if/else chain that picks an ElementsResources key. Nothing ties the two together except that somebody kept them in step.

The failure this invites is quiet. If a ninth fixed index goes into getFields but not into the chain, alternativeNameResId stays null, alternativeName stays null, and the field is built without an alternative name. If it goes only into the chain, getFields never asks for it. Neither case fails to compile or throws, so the gap shows up only as an odd label or an absent field.

The user slots have a milder form of the same problem. Ten calls to addUserField spell out 27 to 36, the position is computed as idx - 27, and the test for a fixed field compares getRealDBModelIndex() with 27 in two separate methods. Four uses of one boundary, each a bare number, are more than I want to check by eye whenever the range is touched.

The shape of getFields adds to the noise. The includeFixed flag is tested five times in a row, each time guarding one or two calls, although nothing between the tests can change it. A reader has to compare all five to see that they are the same condition. One test around one loop says that directly.

My plan is a small private enum, FixedField, with one constant per fixed field holding its index and its ElementsResources key. The declaration order is the order in which the fields enter the list, so values() can drive the loop in getFields. That order matters: 6 and 7 come last today, after 19, and sorting the constants by index would move them to the front. I state this in the enum's comment so that nobody tidies it.

I consider a map from index to resource key and reject it. It would serve the name lookup, but the order would then rest on the choice of map class, and keys and values would still be filled by a series of put calls. A switch inside addFixedFieldImpl would be shorter than the chain but would leave the second list of indices in place. The enum is the one form that removes the duplication itself.

addFixedFieldImpl is public and takes an int, so I leave its signature alone. It asks FixedField.nameResIdOf(idx) for the key and gets null for an index that is not declared. The existing check for a non-null key stays as it is, so an unknown index still reaches tools.getUserField with a null alternative name. I do not want an exception there, because getGlobalFixedFields passes every array position through this method, including those without a name of their own.

Some values make the equivalence concrete. For idx 15 the present chain falls through to ElementsResources.wpFrom, and the new lookup finds WP_FROM with index 15 and returns the same key. For idx 12 the chain matches nothing and leaves the key null; the lookup runs through all eight constants, finds no match and returns null. In both cases the call to tools.getUserField receives the same arguments as before.

For getFields, take a type where only 6 and 11 of the fixed fields are configured and no user slot is, with both flags true. Today 11 is handled first and 6 near the end, the other fixed indices add nothing, and the ten empty user slots become placeholders, so the list has twelve entries: 11, 6, then 27 to 36. The new loops visit 11, 13, 15, 16, 18, 19, 6, 7 and then 27 up to and including 36, which gives the same twelve in the same order. Slot 31 still gets position 4, now as idx - FIRST_USER_FIELD_IDX.

The Boolean parameters need a little care. includeFixed is unboxed before any field is added, and it still is, so a null there fails at the same point. includeUndefined is handed on to addUserField untouched, so its handling does not move. With includeFixed false, the enum loop is skipped entirely and only the user slots are visited, as now.

Two pieces of duplicated code belong to the same clean-up. The catalog type text lookup appears once in addFixedField and once in the loop of getGlobalFixedFields, differing only in the variable name, so I move it to setCatalogTypeName. The comparison against the first user slot becomes setFixedFlag, used by addFixedField and addUserField. The element type lookup in addUserField has a single use and a different key, so it stays where it is.

I notice that getGlobalFixedFields sets the localized name but not the fixed flag on its objects. It would be tempting to call setFixedFlag there too, now that it is one line. I leave it out, because UserFieldsAdminLoader uses that method and a flag that changes value would be a visible difference. Whether UserFieldTools already sets the flag is something I would have to check before touching it, and it is a separate question.

Reading the keys from ElementsResources now happens when the enum initialises and no longer on each call. They are probably plain constants, since they are passed as resource identifiers, so the moment of reading should make no difference. The translated text itself is still fetched per call with the loader's locale, which matters because the locale belongs to the instance while the enum is shared by all of them.

A test should pin the contract that this rewrite could break. It should check the full order with every fixed and user slot configured, that an unconfigured fixed field is skipped while an empty user slot appears only when includeUndefined is true, and that slots 27 and 36 are both present with positions 0 and 9. For addFixedFieldImpl it should cover each of the eight named indices plus one undeclared index such as 12, where the alternative name stays null. The callers, ElementTypesLoader among them, need no change, because the constructor and the public signatures stay the same.

@@ -3,7 +3,8 @@
  * append up to eight fixed fields and then the ten user-field slots 27 to 36, turning each into a
  * UserFieldTO through UserFieldTools and giving it localized text. Fixed fields take their text
  * from catalog-type resources and can also get an alternative name from ElementsResources, chosen
- * by index. User fields take their text from the resources of the element type itself.
+ * by index. The enum FixedField declares the index, the name key and the order of these fields.
+ * User fields take their text from the resources of the element type itself.
  * getGlobalFixedFields builds a similar fixed-field list from ElementType's generic fixed fields
  * rather than from a concrete type.
  */
@@ -28,6 +29,51 @@
 
 public class ElementTypeFieldsLoader {
 
+	/**
+	 * The user defined fields occupy the indices from FIRST_USER_FIELD_IDX to LAST_USER_FIELD_IDX,
+	 * both included. Every lower index belongs to a fixed field.
+	 */
+	private static final int FIRST_USER_FIELD_IDX = 27;
+
+	private static final int LAST_USER_FIELD_IDX = 36;
+
+	/**
+	 * The fixed fields of an element type, each with its field index and the ElementsResources key
+	 * of its alternative name. The declaration order is the order in which getFields returns the
+	 * fields, so it must not be sorted by index.
+	 */
+	private enum FixedField {
+		NAME(11, ElementsResources.name),
+		INFO(13, ElementsResources.info),
+		WP_FROM(15, ElementsResources.wpFrom),
+		WP_TO(16, ElementsResources.wpTo),
+		POS_NUMBER(18, ElementsResources.posNumber),
+		POS_NUMBER_TYPE(19, ElementsResources.posNumberType),
+		FLASH_ART(6, ElementsResources.flashArt),
+		FLASH_PRICE(7, ElementsResources.flashPrice);
+
+		private final int idx;
+
+		private final String nameResId;
+
+		private FixedField(int idx, String nameResId) {
+			this.idx = idx;
+			this.nameResId = nameResId;
+		}
+
+		/**
+		 * Returns the key of the alternative name, or null if no fixed field is declared for idx.
+		 */
+		private static String nameResIdOf(int idx) {
+			for (FixedField fixedField : values()) {
+				if (fixedField.idx == idx) {
+					return fixedField.nameResId;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final SQLAccess sqlAccess;
 
 	private Locale locale;
@@ -74,46 +120,23 @@
         retFields = new ArrayList<UserFieldTO>();
 
         // includeFixed is unboxed here, so it must not be null. Fixed fields enter the list in
-        // this call order (11, 13, 15, 16, 18, 19, 6, 7), always ahead of the user fields.
+        // the order in which FixedField declares them, always ahead of the user fields.
         if (includeFixed) {
-            addFixedField(type, catalogTypeKey, 11, retFields);
-        }
-
-        if (includeFixed) {
-            addFixedField(type, catalogTypeKey, 13, retFields);
-        }
-
-        if (includeFixed) {
-            addFixedField(type, catalogTypeKey, 15, retFields);
-            addFixedField(type, catalogTypeKey, 16, retFields);
-        }
-
-        if (includeFixed) {
-            addFixedField(type, catalogTypeKey, 18, retFields);
-            addFixedField(type, catalogTypeKey, 19, retFields);
-        }
-
-        if (includeFixed) {
-            addFixedField(type, catalogTypeKey, 6, retFields);
-            addFixedField(type, catalogTypeKey, 7, retFields);
-        }
-        // user defined fields occupy the indices 27 to 36
-        addUserField(type, 27, retFields, includeUndefined);
-        addUserField(type, 28, retFields, includeUndefined);
-        addUserField(type, 29, retFields, includeUndefined);
-        addUserField(type, 30, retFields, includeUndefined);
-        addUserField(type, 31, retFields, includeUndefined);
-        addUserField(type, 32, retFields, includeUndefined);
-        addUserField(type, 33, retFields, includeUndefined);
-        addUserField(type, 34, retFields, includeUndefined);
-        addUserField(type, 35, retFields, includeUndefined);
-        addUserField(type, 36, retFields, includeUndefined);
+            for (FixedField fixedField : FixedField.values()) {
+                addFixedField(type, catalogTypeKey, fixedField.idx, retFields);
+            }
+        }
+
+        for (int idx = FIRST_USER_FIELD_IDX; idx <= LAST_USER_FIELD_IDX; idx++) {
+            addUserField(type, idx, retFields, includeUndefined);
+        }
 
 		return retFields;
 	}
 
 	/**
-	 * idx - 27 turns the slot into a zero-based position, e.g. slot 31 becomes position 4.
+	 * Subtracting FIRST_USER_FIELD_IDX turns the slot into a zero-based position, e.g. slot 31
+	 * becomes position 4.
 	 */
 	private void addUserField(ElementType type, int idx, List<UserFieldTO> array, Boolean includeUndefined) throws ComoException {
 		UserFieldTO userField = null;
@@ -127,17 +150,14 @@
 			lagoField = ElementType.createElementUserField(idx);
 		}
 		if (null != lagoField) {
-			userField = tools.getUserField(lagoField, idx - 27, idx, null);
+			userField = tools.getUserField(lagoField, idx - FIRST_USER_FIELD_IDX, idx, null);
 
 			// User-field text is looked up by element type key, so two element types can label the
 			// same slot differently.
 			userField.setLocalizedName(fieldsResourcesAccessor.getResourceText(LagoFieldResourceTypeEnum.ElementType, type.getElementTypeDataKey().getEtykeyi(),
 				userField.getRealDBModelName(), locale));
 
-			// Index 27 is the first user slot, so a field that reports a lower real index is
-			// flagged as fixed.
-			userField.setFixedField(
-            userField.getRealDBModelIndex() < 27);
+			setFixedFlag(userField);
 			
 			array.add(userField);
 		}
@@ -158,11 +178,8 @@
 			// Fixed-field text comes from the catalog type's resources, so all element types of
 			// one catalog type share it. catalogTypeKey must be non-null whenever a field is
 			// found.
-			userField.setLocalizedName(fieldsResourcesAccessor.getResourceText(LagoFieldResourceTypeEnum.CatalogType, catalogTypeKey.getKtykeyi(),
-				userField.getRealDBModelName(), locale));
-
-			userField.setFixedField(
-            userField.getRealDBModelIndex() < 27);
+			setCatalogTypeName(userField, catalogTypeKey);
+			setFixedFlag(userField);
 			
 			array.add(userField);
 		}
@@ -173,39 +190,29 @@
 	 * as the alternative name. Fixed fields always get position 0.
 	 */
 	public UserFieldTO addFixedFieldImpl(ILagoField lagoField, int idx) throws ComoException {
-        String alternativeNameResId = null;
+        String alternativeNameResId = FixedField.nameResIdOf(idx);
         String alternativeName = null;
-
-        if (idx == 11) {
-            alternativeNameResId = ElementsResources.name;
-        }
-        else if (idx == 13) {
-            alternativeNameResId = ElementsResources.info;
-        }
-        else if (idx == 15) {
-            alternativeNameResId = ElementsResources.wpFrom;
-        }
-        else if (idx == 16) {
-            alternativeNameResId = ElementsResources.wpTo;
-        }
-        else if (idx == 18) {
-            alternativeNameResId = ElementsResources.posNumber;
-        }
-        else if (idx == 19) {
-            alternativeNameResId = ElementsResources.posNumberType;
-        }
-        else if (idx == 6) {
-            alternativeNameResId = ElementsResources.flashArt;
-        }
-        else if (idx == 7) {
-            alternativeNameResId = ElementsResources.flashPrice;
-        }
 
         if (alternativeNameResId != null) {
         	alternativeName = Utils.getResourceString(ElementsResources.class, locale, alternativeNameResId);
         }
 
         return tools.getUserField(lagoField, 0, idx, alternativeName);
+	}
+
+	/**
+	 * Sets the localized name of a fixed field from the resources of the catalog type.
+	 */
+	private void setCatalogTypeName(UserFieldTO field, KtyKeyObj catalogTypeKey) throws ComoException {
+		field.setLocalizedName(fieldsResourcesAccessor.getResourceText(LagoFieldResourceTypeEnum.CatalogType, catalogTypeKey.getKtykeyi(),
+			field.getRealDBModelName(), locale));
+	}
+
+	/**
+	 * Flags a field as fixed if its real index lies below the first user slot.
+	 */
+	private void setFixedFlag(UserFieldTO field) throws ComoException {
+		field.setFixedField(field.getRealDBModelIndex() < FIRST_USER_FIELD_IDX);
 	}
 
 	/**
@@ -222,12 +229,11 @@
         fixedFields = new ArrayList<UserFieldTO>();
 
         // A null array yields an empty list. The array position i serves as field index, so only
-        // positions 6, 7, 11, 13, 15, 16, 18 and 19 get an alternative name.
+        // positions declared in FixedField get an alternative name.
         lagoFields = ElementType.createElementFixedFields();
         for (int i=0; lagoFields != null && i < lagoFields.length; i++) {
             tempField = addFixedFieldImpl(lagoFields[i], i);            
-        	tempField.setLocalizedName(fieldsResourcesAccessor.getResourceText(LagoFieldResourceTypeEnum.CatalogType, catalogTypeKey.getKtykeyi(),
-				tempField.getRealDBModelName(), locale));
+            setCatalogTypeName(tempField, catalogTypeKey);
             fixedFields.add(tempField);
         }
 
